Calling the lift after a successful scan takes longer than it needs to. A phone registered more than once for the same room sends the same lift call again, and each repeat delays the resident's other rooms by a second. The worker also stays asleep for a second after the last call, and a worker is started even when the scan result has no mobile number. Make the lift step finish promptly: one call per room name per scan, waits only between calls, no background work without a number. Keep the one-second spacing and the room order.

After the door opens, success() always hands a Runnable to the cached pool, and only inside run() does it find out whether the result carries a mobile number. If it does, callLift fetches the householders for that phone, looks up each one's room, and for every room that passes LzUtil.judgeContainsStr it queues a CallLiftTask and then sleeps 1000 ms. This runs on every successful scan, and OpendoorBusiness reaches this class through both openDoor and SdQrOpenDoor, so it is worth keeping lean.

There are three separate wastes here. The sleep comes after each queued task, so the final one separates nothing: the loop has no further call to make, yet the pool thread is held for another second. The loop also works per householder rather than per room, so two householder records with the same phone and the same room produce two identical tasks. And a result with an empty mobile number costs a pool hand-off whose only outcome is an if that does nothing.

The repeat is the one a resident can feel. Take a phone whose householders resolve to rooms 101, 101 and 202, all of which pass the name check. Today 101 is queued at once, 101 again after about one second, 202 after about two, and the thread is released after about three. With repeats skipped and the wait placed only between calls, 101 is queued at once, 202 after about one second, and the method is finished at that point. For the commonest case, a single room, the call still goes out immediately and the thread no longer sleeps at all.

I key the repeat check on the room name rather than on the room id. The task is built from the constant 1 and roomInfo.getRoom_name(), and the device settings passed with it are the same object throughout the loop, so two rooms with equal names already yield the same request. A set created per callLift run is enough. I do not want to remember names across scans, because a resident who scans again a minute later must get the lift again. The room lookup still happens once per householder, since the name is only known after it.

For the spacing, the set also tells me whether a call has already gone out: after a successful add, a size above 1 means an earlier room was queued in this run, so the wait goes right before the next call. The order of the conditions matters. judgeContainsStr has to come first, so that a name it rejects never enters the set; otherwise a rejected room would make the first real call wait a second for nothing. Rooms that cannot be found never reach this code, so they add no wait, just as today.

I considered dropping the sleep altogether, or queueing all tasks in one go. The comment there says the calls are deliberately spaced one second apart, and the lift side probably depends on that, so the interval between two calls stays at 1000 ms plus whatever the next room lookup takes. The trailing sleep gives no protection between two scans either, because it only blocks its own pool thread.

In success() I read the mobile number once, return when it is empty, and pass the value into the Runnable. The outcome for an empty number is unchanged, namely no lift call; only the thread hand-off disappears. The number is now read on the callback's thread rather than slightly later on the pool, which makes no difference unless something alters the result object in between, and I see no reason to expect that. The lift and DevSetInfo check stays inside callLift, where it also guards the lookups. The comments describing a sleep per room and about three seconds for three rooms would become false, so they need to change too.

A test should pin down the queued tasks and the waits: rooms 101, 101, 202 give exactly two tasks in that order with one wait; a single room gives one task and no wait; a rejected room followed by an accepted one gives one task and no wait; an empty mobile number submits nothing to the pool. The noticeable differences are the missing repeat call, together with its log line, and the earlier finish.

@@ -30,7 +30,9 @@
 import com.zallario.serialmodule.lift.CallLiftTask;
 import com.zallario.serialmodule.lift.LiftDataSycManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -314,14 +316,17 @@
             @Override
             public void success() {
                 LogUtil.i(TAG, "success>>扫码开门成功");
-                // The lift call runs on the cached pool because callLift sleeps one second for
-                // each room, which would otherwise block the caller.
+                // Without a mobile number there is no room to look up, so no pool thread is used.
+                final String mobile = qrCheckResult.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                // The lift call runs on the cached pool because callLift looks up rooms and sleeps
+                // one second between calls, which would otherwise block the caller.
                 ThreadPool.getInstance().getCacheThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(qrCheckResult.getMobile())) {
-                            callLift(qrCheckResult.getMobile());
-                        }
+                        callLift(mobile);
                     }
                 });
             }
@@ -337,30 +342,36 @@
     }
 
     /**
-     * Queues one lift call for each room of every householder with this phone number, and only
-     * when the device has a lift and a DevSetInfo.
+     * Queues one lift call for each distinct room name among the householders with this phone
+     * number, and only when the device has a lift and a DevSetInfo.
      */
     private void callLift(String phone) {
         DevSetInfo devSetInfo = DevConfig.getInstance().getDevSetInfo();
         if (DevConfig.getInstance().isLift() && devSetInfo != null) {
             List<HouseHolder> list = DbHandle.getInstance().getHouehold(phone);
             if (list != null && list.size() > 0) {
+                // Names of the rooms already called in this run; a later scan starts afresh.
+                Set<String> calledRooms = new HashSet<>();
                 for (HouseHolder houseHolder : list) {
                     RoomInfo roomInfo = DbHandle.getInstance().getRoomDataById(houseHolder.getRoom_id());
                     if (roomInfo != null) {
                         LogUtil.i(TAG, "callLift>>梯控>>扫码开门>>" + roomInfo.toString());
 
                         // Only rooms for which LzUtil.judgeContainsStr returns false on the room
-                        // name get a lift call.
-                        if (!LzUtil.judgeContainsStr(roomInfo.getRoom_name())) {
+                        // name get a lift call. A name called before in this run is skipped,
+                        // because its task would be identical.
+                        if (!LzUtil.judgeContainsStr(roomInfo.getRoom_name())
+                                && calledRooms.add(roomInfo.getRoom_name())) {
+                            // Spaces successive lift calls one second apart, with no wait before
+                            // the first or after the last; three rooms take about two seconds.
+                            if (calledRooms.size() > 1) {
+                                SystemClock.sleep(1000);
+                            }
                             LogUtil.i(TAG, "callLift>>梯控>>扫码开门呼梯");
                             // The task carries type 1 and the room name, and is queued with the
                             // device settings for LiftDataSycManager to send.
                             CallLiftTask callLiftTask = new CallLiftTask(1, roomInfo.getRoom_name());
                             LiftDataSycManager.getInstance().addCallLiftTask(devSetInfo, callLiftTask);
-                            // Spaces successive lift calls one second apart; a phone linked to
-                            // three rooms takes about three seconds in all.
-                            SystemClock.sleep(1000);
                         }
                     } else {
                         LogUtil.e(TAG, "callLift>>没有手机号匹配的房间");
